When several arguments to the download callback are bad at once, the error does not always name the first bad one. A wrongly typed later argument throws a cast failure before an earlier null is reported. Errors should report the first bad argument in argument order.

Today combine4 casts all four arguments up front and only then runs the Intrinsics null checks inside the switch. A cast lets null through, so nulls are caught later. A wrong type fails immediately. The result is that the argument order the case 0 comment promises ("the error names urlString first") holds only among nulls. For combine4(null, 5, "out", details), the cast of 5 to String throws a ClassCastException for the second argument, and the null urlString is never mentioned. For combine4("u", null, 7, details), the caller likewise gets a ClassCastException about the third argument instead of a null error for destination.

I want each argument handled fully, null check then cast, before the next one is touched. I keep the Intrinsics.checkNotNullParameter calls directly in combine4 rather than moving them into a small helper. The generated message probably takes the method name from the calling frame, and I want it to keep naming combine4. checkNotNullParameter takes an Object, so it can run on obj before the cast. I do not restructure the switch. Every mode would still run the same download call, and reworking the five identical branches is a separate matter.

The null checks inside each case stay. They can no longer fail because the locals are already known to be non-null, but they cost nothing and keep every branch identical. Besides the comment above the casts, the case 0 comment that explains argument order becomes misleading, so I reword it to say these checks repeat the earlier ones. A single bad argument still gets the same exception type and text as today: a lone null gives the same NPE naming that parameter, and a lone wrong type gives the same ClassCastException. Only the mixed cases change. For combine4(5, null, ...), the ClassCastException still wins, because the first argument is non-null and fails its cast before destination is examined.

A test should pin down that combine4(null, 5, "out", details) throws a NullPointerException mentioning urlString. It should also check that combine4("u", null, 7, details) reports destination, and that combine4(5, null, "o", details) still throws ClassCastException.

@@ -23,18 +23,23 @@
 
     @Override
     public final Object combine4(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Casts run before any null check. A wrongly typed argument throws ClassCastException,
-        // while a null passes the cast and is then rejected by the checks below.
+        // Each argument is checked for null and then cast before the next one is looked at, so
+        // the first bad argument in argument order is the one reported, whether it is null or
+        // of the wrong type.
+        Intrinsics.checkNotNullParameter(obj, "urlString");
         String urlString = (String) obj;
+        Intrinsics.checkNotNullParameter(obj2, "destination");
         String destination = (String) obj2;
+        Intrinsics.checkNotNullParameter(obj3, "outputFile");
         String outputFile = (String) obj3;
+        Intrinsics.checkNotNullParameter(obj4, "details");
         DownloadDetails details = (DownloadDetails) obj4;
         // Every mode value, including those outside 0 to 3, runs identical checks and the same
         // download call, so mode does not change the result.
         switch (mode) {
             case 0 -> {
-                // Checks follow argument order, so with several nulls the error names urlString
-                // first.
+                // These checks repeat the ones made before the switch and always pass; they only
+                // keep every mode identical.
                 Intrinsics.checkNotNullParameter(urlString, "urlString");
                 Intrinsics.checkNotNullParameter(destination, "destination");
                 Intrinsics.checkNotNullParameter(outputFile, "outputFile");
